When a best-move card is bound to a view that does not match its layout, the error is less helpful than it could be. Only the first absent child is named, so a layout missing several views has to be fixed and rerun once per view before the next gap shows up. A root that is not a card view fails with a bare cast error that does not say what was expected. Binding should report every absent required view in one failure, and explain a wrong root type by naming the class it received. Correct layouts must bind exactly as they do today.

Today `bind` is built around a labelled block, `missingId`. It looks up `letters_count`, `player_name`, `score` and `words` in that order, and stores each id in the local `id` just before its lookup. The first null lookup breaks out of the block. After the block, `id` still holds the id that failed, which is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments in the method say this outright: a missing score view is reported even though the two views before it were found. Lookups after the failing one never run.

That design exists to stop early, but stopping early is not what a caller needs here. A layout variant that lacks both `score` and `words` gives a message naming only `score`. Once that is fixed, the next run names `words`. The cost of the lookups is trivial, since there are four `findChildViewById` calls against a small card, so nothing is gained by skipping the later ones. I want to run all four lookups every time, collect the ids that came back null, and throw once, naming all of them.

The second weakness sits at the end of the block. `(MaterialCardView) rootView` is a plain cast, and the comment next to it admits that any other root type throws `ClassCastException` even after all four children were found. The platform's cast message names the classes involved, but it says nothing about which layout or binding expected a card. I want an explicit `instanceof` check before the cast that throws a `ClassCastException` whose message names `cell_game_best_move`, says a `MaterialCardView` is expected, and gives the actual class name from `rootView.getClass().getName()`. I keep the exception type on purpose. Code that catches or expects `ClassCastException` for a wrong root keeps working, and only the text improves.

The missing-view failure also keeps its type, `NullPointerException`, and for the common case of exactly one absent view it keeps the exact text it has today: "Missing required view with ID: " plus the resource name. Only when two or more views are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". A test or log filter that matches today's single-view text still matches. The plural wording is new, and it only appears in a situation that today produces a message that is incomplete.

I considered keeping the labelled block and adding a second pass that runs only after a break. That would mean each lookup is written twice, or the block would need a flag that carries the state along. It is simpler to drop the label altogether. Each view becomes a local that may be null, and each null adds its id to a `List<Integer>`. After all four lookups, the method throws if the list is non-empty, otherwise it checks the root, and then it constructs the binding. Once the list is known to be empty, all four locals are known to be non-null. So the `@NonNull` promise on the public fields holds just as firmly as before, and the constructor call is unchanged apart from where it sits.

Building the message belongs in a small private static helper next to `bind`. It takes the root view, so it can reach `getResources()`, and the list of ids. It resolves each id with `getResourceName` in lookup order, joins the names with a `StringBuilder`, and picks the singular or plural prefix by the list size. Keeping it private means no public surface changes. `inflate` and `bind` keep their signatures and the class stays final. The collection in `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so those imports have to be added. I put them in their own group, between the material import and the app's `R` import, following the blank-line grouping the file already uses.

The order of checks matters and I keep it as it is today: children first, then root type. A view that both has the wrong root type and lacks children still reports the missing children, just as now, because today the cast is never reached after a break. Reporting the children first also makes sense, because a wrong root often means the wrong layout was passed in altogether, and the list of absent ids makes that obvious.

Take an example where the card has `letters_count` and `player_name` but neither `score` nor `words`. The present lines throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `score` (something of the form package:id/score), and `words` is never looked up. The new lines look up all four and throw `NullPointerException` with "Missing required views with IDs: " followed by the names of `score` and then `words`, separated by a comma and a space. If only `player_name` is absent, both versions produce the identical message naming `player_name`.

A second example is a `FrameLayout` root that does contain all four children. Today the cast fails with a platform message about `FrameLayout` not being castable to `MaterialCardView`. With the change, it fails with a `ClassCastException` reading "Root view of cell_game_best_move must be a MaterialCardView but is android.widget.FrameLayout". A correct card root behaves exactly as before and returns a binding with the same four fields.

The list adapter inflates this binding with `attachToParent` set to false, and the round view holder reads `score`, `words`, `playerName` and `lettersCount` from it. Neither depends on the failure path, so both keep working unchanged. `inflate` itself needs nothing new. It still calls `bind(root)` on a freshly inflated `cell_game_best_move`, which by construction has a card root and all four children, so for that path the new checks always pass.

Two comments become false and must be mended. The file header says `bind` throws on the first absent view, which will no longer be true; it should say that `bind` reports every absent view in one failure and rejects a root that is not a card. The comments inside `bind` about the labelled block, about `id` holding the failed lookup, and about the bare cast all go away with the code they describe, and short comments explaining the collection and the root check take their place.

Tests should pin down four things. First, a single absent view gives exactly today's message. Second, two absent views give the plural prefix, with both names in lookup order. Third, a wrong root with complete children gives a `ClassCastException` whose message contains the actual class name. Fourth, a wrong root that also lacks children still gives the `NullPointerException` for the children. Alongside these, a correct layout should still bind with all four fields set.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of a card that shows one best move: a letter count, a player
  * name, a score and a container for words. Callers either use inflate, which builds the layout
  * unattached and passes its root to bind, or call bind on a view inflated elsewhere. bind looks up
- * the four children by id in a fixed order and throws on the first one that is absent, so a
- * returned binding has every public field set.
+ * the four children by id in a fixed order and, if any are absent, throws once naming every one of
+ * them; it also rejects a root that is not a card view, so a returned binding has every public
+ * field set.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.weltanex.scrabbleassistant.R;
 
@@ -69,42 +73,60 @@
 
   @NonNull
   public static BestMoveCellBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.letters_count;
-      AppCompatTextView lettersCount = ViewBindings.findChildViewById(rootView, id);
-      if (lettersCount == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the ids that are absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView lettersCount = ViewBindings.findChildViewById(rootView, R.id.letters_count);
+    if (lettersCount == null) {
+      missingIds.add(R.id.letters_count);
+    }
+
+    AppCompatTextView playerName = ViewBindings.findChildViewById(rootView, R.id.player_name);
+    if (playerName == null) {
+      missingIds.add(R.id.player_name);
+    }
+
+    AppCompatTextView score = ViewBindings.findChildViewById(rootView, R.id.score);
+    if (score == null) {
+      missingIds.add(R.id.score);
+    }
+
+    LinearLayoutCompat words = ViewBindings.findChildViewById(rootView, R.id.words);
+    if (words == null) {
+      missingIds.add(R.id.words);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after all four children were found; a root of any other type is reported
+    // with its actual class name.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root view of cell_game_best_move must be a MaterialCardView but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new BestMoveCellBinding((MaterialCardView) rootView, lettersCount, playerName, score,
+        words);
+  }
+
+  // Keeps the singular message for one absent view and lists all names, in lookup order, when
+  // several are absent.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.player_name;
-      AppCompatTextView playerName = ViewBindings.findChildViewById(rootView, id);
-      if (playerName == null) {
-        break missingId;
-      }
-
-      id = R.id.score;
-      AppCompatTextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = R.id.words;
-      LinearLayoutCompat words = ViewBindings.findChildViewById(rootView, id);
-      if (words == null) {
-        break missingId;
-      }
-
-      // The root is cast to a card view, so a root of any other type throws ClassCastException
-      // here even after all four children were found.
-      return new BestMoveCellBinding((MaterialCardView) rootView, lettersCount, playerName, score,
-          words);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, with id still holding the lookup that failed; for example, a
-    // missing score view yields its resource name although letters_count and player_name were
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
